Screens that call the shop login, such as the lucky product page, cannot tell when it has finished or whether it worked. The reply is handled inside the base activity. A good reply quietly syncs the token, and a failed one is dropped with no trace. A screen that wants to open the shop only after login, or tell the user that login failed, has nothing to wait on. Screens should be told the outcome of each shop login reply, and should be able to ask whether a token has been synced. Screens that ignore this must behave as they do now.

Today `openLogin` posts the user id and a few client fields to the shop auth service and asks `HttpHandler.httpPost` to deliver the reply to `handler` under the what code `HANDLER_OPEN_LOGIN`. The handler catches that code before anything else and passes `msg.obj.toString()` to `syncShopToken`. That method wraps the text in `HttpNewResult`. If `isOK` is set, it builds a `YouzanToken` from `access_token`, `cookie_key` and `cookie_value` and calls `YouzanSDK.sync(this, token)`. If not, it does nothing. The comment there says so plainly: on failure no token is synced and nothing is shown to the user.

The gap is that the whole exchange ends inside the base class. A subclass such as the lucky product activity calls `openLogin()` from `onCreate` and then has no signal at all. Because the what code is private and the handler intercepts it, the reply never reaches the subclass's `handleMessage`. The constant's doc even warns subclasses not to reuse that code. So a subclass cannot learn the result by watching its own messages. It cannot tell "still waiting" from "synced" from "failed". It cannot hold back a shop page until the token is in place, and it cannot show a message when the login fails.

I want two small things. The first is a protected hook, empty by default, that the base class calls once for every shop login reply, with a boolean that says whether a token was handed to the SDK. The second is a read-only flag that records whether this activity has synced a token at all, so that code running later, such as a click handler, can check without having tracked the hook itself.

The code suggests another route: make the what code visible and let subclasses see the raw reply in `handleMessage`. I don't want that. Every subclass would have to parse the reply again with `HttpNewResult` and repeat the `isOK` check, and the token sync would either run twice or move out of the base class. It would also change what existing subclasses receive in `handleMessage`. Several of them override it and call `super.handleMessage(msg)`, and they would suddenly get a message they have never seen. A dedicated hook keeps the parsing and the sync in one place. Subclasses only hear the conclusion.

I also considered showing a toast on failure straight from the base class. That would change what users see on every screen that calls `openLogin` today, whether or not that screen wants it. Leaving the hook empty keeps current behaviour for every caller that does not override it. A screen that wants a message can show one from the hook.

The hook has to be called on both paths of `syncShopToken`. On the success path it runs after `YouzanSDK.sync(this, token)` has returned, so a subclass that opens a shop page from the hook knows the SDK already holds the token. On the failure path it runs with `false`. The argument is simply `httpResult.isOK`. Since the handler is bound to the main looper, as its own comment says, the hook runs on the main thread and may touch views directly. I will say that in the hook's doc comment.

For the flag, I set it to true right after the sync call and never clear it. If an earlier reply synced a token and a later one fails, the SDK still holds the earlier token, so reporting "not synced" would be wrong. The flag therefore means "a token has been synced by this activity", while the hook argument describes the reply just received. Both docs will spell out that difference. The flag starts as false, so an activity that never calls `openLogin` reports false. That is accurate, because that activity has not synced anything.

There is a subtle case about what success means. The existing comment notes that `optString` returns empty strings for missing keys, so a reply marked OK but missing some fields still syncs a token. I leave that as it is, because changing what counts as a valid token is outside this task and might break a server contract. Success in the hook means exactly what the code does: the reply was OK and a token, possibly with empty fields, was passed to `sync`. I will say this in the doc so nobody reads more into `true` than that.

Another edge case is a screen that calls `openLogin` more than once, for example on every resume. Each reply then produces its own hook call, in the order the replies arrive. The hook doc will say it is called once per reply, not once per activity. I will also warn against calling `openLogin` again from the hook on failure without a limit, because against a server that keeps failing this would loop forever. Whether the HTTP layer delivers anything at all when the network fails depends on `HttpHandler` and still has to be checked. If it sends nothing, no hook call happens, and the flag simply stays false.

Here are two examples. Suppose the reply parses with `isOK` true and `access_token` "abc". Under the present lines the SDK receives a token with access token "abc", and nothing else happens. Under the new lines the SDK receives the same token, `isShopLoginSynced()` then returns true, and `onShopLoginFinished(true)` is called. Now suppose the reply has `isOK` false. Today nothing happens at all. With the change no token is synced, the flag keeps whatever value it had (false on a fresh activity), and `onShopLoginFinished(false)` is called. A subclass that does not override the hook sees the same behaviour as before in both cases.

Besides the new field, the two methods and the calls in `syncShopToken`, some comments have to change. The file header describes what happens to `HANDLER_OPEN_LOGIN` replies and should mention that subclasses are told the outcome. The failure comment in `syncShopToken` stays true about the user seeing nothing, but it should point to the hook. The short Chinese doc on `openLogin` gets a sentence saying the result arrives through the hook. Nothing about the request itself changes: the URL, the parameters, the `doushu_` prefix and the what code stay the same, so the server sees the same call.

A test should pin down the following. After a reply with `isOK` true, the hook is called exactly once with true, after the sync, and the flag is true. After a failing reply, the hook is called with false and the flag is unchanged. A failure after an earlier success leaves the flag true. A subclass that does not override the hook behaves as before. Its `handleMessage` still never sees the login reply, because the handler still intercepts that code first.

@@ -3,7 +3,8 @@
  * that HTTP replies are sent to, and links the user to the shop. Replies tagged HANDLER_OPEN_LOGIN
  * go to syncShopToken, and every other what code is forwarded to handleMessage for subclasses.
  * openLogin posts the current user id to the shop auth service, and the token fields in its reply
- * are passed to YouzanSDK.sync.
+ * are passed to YouzanSDK.sync. Subclasses learn the outcome of each such reply through
+ * onShopLoginFinished, and can ask isShopLoginSynced whether a token has been synced at all.
  */
 package cn.galvalix.sm.base;
 
@@ -38,6 +39,12 @@
     private static final int HANDLER_OPEN_LOGIN = 0x7f0001;
 
     /**
+     * Set once a shop login reply has been synced to the shop SDK by this activity. A later failed
+     * reply does not clear it, because the SDK still holds the token synced earlier.
+     */
+    private boolean shopLoginSynced;
+
+    /**
      * Created while the activity is built on the main thread, so it uses the main looper and
      * replies run there.
      */
@@ -62,6 +69,25 @@
      * this.
      */
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Called on the main thread once for every shop login reply that openLogin receives, so
+     * subclasses can open shop pages or tell the user about a failure. success is true when the
+     * reply was OK and its token fields, possibly empty, have already been passed to
+     * YouzanSDK.sync; it is false when no token was synced. Empty by default, so subclasses that do
+     * not override it behave as before. Calling openLogin again from here on failure retries
+     * without any limit.
+     */
+    protected void onShopLoginFinished(boolean success) {
+    }
+
+    /**
+     * Whether this activity has synced a shop token, from any earlier reply. False until the first
+     * OK reply to openLogin has been handled.
+     */
+    protected boolean isShopLoginSynced() {
+        return shopLoginSynced;
     }
 
     public Activity getActivity() {
@@ -97,6 +123,8 @@
 
     /**
      * 商城登录：取得 token 同步到商城 SDK
+     * The reply is handled on the main thread, and its outcome is reported to
+     * onShopLoginFinished once per call.
      */
     public void openLogin() {
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
@@ -111,7 +139,8 @@
 
     private void syncShopToken(String result) {
         HttpNewResult httpResult = new HttpNewResult(result);
-        // On failure no token is synced and nothing is shown to the user.
+        // On failure no token is synced and nothing is shown to the user here; subclasses hear of
+        // it through onShopLoginFinished and may tell the user themselves.
         if (httpResult.isOK) {
             YouzanToken token = new YouzanToken();
             // optString yields empty strings for missing keys, so a reply with only some fields
@@ -120,6 +149,8 @@
             token.setCookieKey(httpResult.JsonBody.optString("cookie_key"));
             token.setCookieValue(httpResult.JsonBody.optString("cookie_value"));
             YouzanSDK.sync(this, token);
+            shopLoginSynced = true;
         }
+        onShopLoginFinished(httpResult.isOK);
     }
 }
